Some facts belong on every analytics event, such as the current game server or a campaign label. Today each call site has to put them in its own map, and events sent with null params go out completely empty, without even the device and timestamp fields.

Let the app set such fields once, then change, remove or clear them later. Every event should carry them, including events without params. A call's own value wins over a shared one, and user_id, timestamp, device_id and app_build cannot be set this way. Tracking must also stop modifying the caller's map, so that a reused map does not carry old values forward.

trackEvent currently has one source of event fields: the map its caller passes. It calls addCommonParams on that map, copies the entries into a JSONObject and hands the result to the tracker SDK. A field that should go with every event therefore has to be put there by every call site, and one that forgets produces an event that cannot be grouped with the rest.

Null params make this worse. addCommonParams does its work inside params?.let, and so does the copy into the JSONObject, so with null neither happens. The SDK still gets the event, but with an empty object: no timestamp, no device_id, no app_build. If shared fields were simply added beside the common ones, they would be missing from those events too, and "every event" would not be true.

The in-place change of the caller's map is the other obstacle. Suppose shared fields were written into that map the way the common ones are now. A caller that keeps one map for several events would still hold a shared field after the app removed it, and would keep sending it as if it were its own. Removal would work for some call sites and not for others, depending on how they manage their maps.

The same leak already exists for user_id. addCommonParams writes it only when the stored id is non-empty. Say a caller keeps a map holding button=buy and the stored id is 42. The first event adds user_id=42 to the map. The stored id then becomes empty and the same map is used again: nothing overwrites the old entry, so the second event still claims user 42. When each event is built in a map of its own, the caller's map still holds only button=buy, and the second event has no user_id.

So I want a fresh map per event, filled from three sources in a fixed order: shared fields first, then the caller's, then the common ones through addCommonParams. Later sources overwrite earlier ones. That lets a single event override a shared default, and it keeps today's rule that timestamp, device_id and app_build always come from the tracker. For a caller that passes a newly filled map, while nothing is shared, the payload has the same keys from the same sources as before.

Take a concrete case: the app shares server=s1 and campaign=spring. A click with params server=s2 now sends server=s2 plus the common fields, with no campaign. Afterwards it sends server=s2, campaign=spring and the common fields. A page view with null params sends an empty object now; afterwards it sends server=s1, campaign=spring and the common fields.

The common names need protection on the shared side. For three of them a shared value would be harmless, since addCommonParams overwrites it anyway. user_id is different: with an empty stored id nothing overwrites it, so a shared user_id would label signed-out events with a user. I would rather refuse all four names than explain that one exception. Refused names are skipped with an error log and the rest of the call is accepted, because a tracking helper should not bring down the app over a bad field name. The names then appear both in the refusal check and in addCommonParams, so they become private constants with the same text, and the two places cannot drift apart.

A caller that puts user_id in its own params keeps what it has today: the stored id replaces it when there is one, and otherwise the caller's value is sent. That is an explicit choice for one event, unlike a value left behind by an earlier one.

Threads matter here because the shared set is state on a singleton, and events probably do not all come from the same thread as the code that sets the fields. A plain mutable map could be changed while an event iterates over it. A concurrent map would avoid that failure, but an event could still see half of a group of fields that were set together. I prefer an immutable map behind a volatile property, replaced as a whole on each change. Building an event reads the property once and needs no lock. The writers are synchronized, since adding and removing both start from the current set and two of them at once could otherwise lose an update.

addCommonParams stays public, with the same signature and the same in-place behaviour, because other code may call it directly to fill a map. It does not add shared fields; only the event path does. Its comment about an older user_id staying in the map is still true of the function itself. What changes is that trackEvent now gives it the event's own map. Merging happens inside the existing try, so a failure while reading a caller's map is still logged and swallowed as it is today.

One visible consequence is that code reading the added fields back out of its map after tracking no longer finds them. GameSdkBridge passes its page name and params straight to the four wrappers, which fits the new behaviour, though it is worth checking that nothing there reads the map afterwards. Shared fields are held in memory only and do not follow the user's session, so an app that shares something user-specific has to remove it at logout. I do not want to clear them automatically, as a campaign label should probably outlive a logout.

Tests should pin down the payload that reaches the SDK: shared fields present with null params, a caller's value winning over a shared one, and removed or cleared fields absent from the next event even when the same caller map is reused. They should also check that the caller's map is equal before and after tracking, that a second event after the stored id becomes empty has no user_id, and that sharing user_id together with server keeps only server. Finally, calling addCommonParams directly should still fill the given map in place and ignore null.

@@ -1,7 +1,9 @@
 /*
  * Sends page-view, view, page-duration and click events to the auto-tracker SDK; each wrapper only
- * passes its own event type code to trackEvent. trackEvent first adds common fields to the
- * caller's map, then copies the map into a JSONObject and hands it to the SDK. Any exception there
+ * passes its own event type code to trackEvent. trackEvent builds a new map for each event from the
+ * shared params, the caller's map and the common fields, then copies it into a JSONObject and hands
+ * it to the SDK. Shared params are set by the app and are held in memory only, until they are
+ * removed or cleared. Any exception while an event is built or sent
  * is logged and swallowed. The object also fetches a device uid and starts device-info collection
  * through MDevice, logging returned values only through describeLength.
  */
@@ -20,6 +22,18 @@
 object AnalyticsTracker {
 
     const val TAG = "Track"
+
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_TIMESTAMP = "timestamp"
+    private const val KEY_DEVICE_ID = "device_id"
+    private const val KEY_APP_BUILD = "app_build"
+
+    // The names addCommonParams fills in. They are refused as shared params.
+    private val COMMON_KEYS = setOf(KEY_USER_ID, KEY_TIMESTAMP, KEY_DEVICE_ID, KEY_APP_BUILD)
+
+    // Replaced as a whole on every change, so an event always reads one complete set.
+    @Volatile
+    private var sharedParams: Map<String, String> = emptyMap()
 
     // ==================== PV / MV / PD / MC ====================
 
@@ -40,23 +54,28 @@
     }
 
     /**
-     * The caller's map is changed in place, so reusing a map carries the added fields forward.
-     * Null params send an empty JSON object with no common fields. pageName is passed to the SDK
-     * twice.
+     * The caller's map is only read, so one map can be reused for many events. Null params count
+     * as an empty map: the event still carries the shared params and the common fields. pageName
+     * is passed to the SDK twice.
      */
     fun trackEvent(pageName: String?, eventType: String?, params: HashMap<String, String>?) {
         try {
-            addCommonParams(params)
             val json = JSONObject()
-            params?.let { map ->
-                map.entries.forEach {
-                    json.put(it.key, it.value)
-                }
+            buildEventParams(params).entries.forEach {
+                json.put(it.key, it.value)
             }
             MomoAutoTrackerAPI.sharedInstance().trackAppEventPointWithEventType(pageName, pageName, eventType, json)
         } catch (e: Exception) {
             Logger.error(TAG, "trackEvent failed: type=$eventType page=$pageName",)
         }
+    }
+
+    // Later sources win: shared params, then the caller's fields, then the common fields.
+    private fun buildEventParams(params: HashMap<String, String>?): HashMap<String, String> {
+        val merged = HashMap<String, String>(sharedParams)
+        params?.let { merged.putAll(it) }
+        addCommonParams(merged)
+        return merged
     }
 
     // ==================== Common Params ====================
@@ -66,11 +85,36 @@
         // only when the stored id is non-empty, so an older user_id already in the map stays.
         params?.let { map ->
             val userId = UserDataHelper.userId.takeIf { it.isNotEmpty() }
-            userId?.let { map["user_id"] = it }
-            map["timestamp"] = System.currentTimeMillis().toString()
-            map["device_id"] = DeviceInfoUtil.getDeviceId()
-            map["app_build"] = CommonParamUtils.getUserAgent()
+            userId?.let { map[KEY_USER_ID] = it }
+            map[KEY_TIMESTAMP] = System.currentTimeMillis().toString()
+            map[KEY_DEVICE_ID] = DeviceInfoUtil.getDeviceId()
+            map[KEY_APP_BUILD] = CommonParamUtils.getUserAgent()
         }
+    }
+
+    // ==================== Shared Params ====================
+
+    /**
+     * Adds fields that go with every later event. A name that is already shared gets the new
+     * value, and the other shared names stay. Common field names are skipped.
+     */
+    @Synchronized
+    fun putSharedParams(params: Map<String, String>) {
+        val accepted = params.filterKeys { it !in COMMON_KEYS }
+        if (accepted.size < params.size) {
+            Logger.error(TAG, "putSharedParams skipped common keys: ${params.keys.intersect(COMMON_KEYS)}")
+        }
+        sharedParams = sharedParams + accepted
+    }
+
+    @Synchronized
+    fun removeSharedParams(vararg names: String) {
+        sharedParams = sharedParams.filterKeys { it !in names }
+    }
+
+    @Synchronized
+    fun clearSharedParams() {
+        sharedParams = emptyMap()
     }
 
     // ==================== Device Info ====================
